Writing a structure back into its DOM node does more work than it needs to for every variable. The attribute writer asks the variable for its value up to three times, and for each new attribute it builds a DOM attribute object that is then thrown away while the node creates the real one. The multi-valued writer also fetches each value twice and asks for the variable name again for every new child. Large exchanges go through these paths for every field, so the duplicated work should go. The resulting XML must stay exactly as it is today.

Two methods of this arranger do the per-field work when a structure is spilled into a DOM tree. `spillVariableToNode` writes a single-valued variable as an attribute. `spillSimpleStructureToNode2` writes a multi-valued variable as a run of child elements with the same name. Both run once per variable for every structure written, so anything they repeat is paid over and over on a large document.

In `spillVariableToNode` the guard calls `variable.getValueStr()`. If the attribute is missing, the method calls it twice more: once for `namedItem.setValue(...)` and once for `setAttributeValueInNode(...)`. If the attribute exists, the else branch calls it a second time. It also calls `variable.getName()` up to three times. The biggest waste is in the missing-attribute branch. It fetches the owner document, calls `ownerDocument.createAttribute`, sets that attribute's value, and then never attaches it to anything. The attribute that actually ends up on the element comes from `setAttributeValueInNode`. The first Attr is a DOM object allocated and filled only to be dropped, once for every attribute a fresh document gets.

`spillSimpleStructureToNode2` calls `variable.getValueStr(valueIndex)` once to test for null and again to pass it to `setInnerValueInNode`. It also calls `variable.getName()` inside the ternary each time it has to create a child. Getters like these on an exchange variable probably convert or format the stored value on each call, so the second call is not free.

My plan is the obvious one. Read the value and the name once into locals and use them everywhere. In the attribute writer, drop the throw-away Attr and call `setAttributeValueInNode` directly when the attribute is absent. In the other case, keep setting the value on the existing `Attr` as today. With the dead branch gone, `ownerDocument` is no longer needed, so the `Document` import goes. The `StringHelper.getNotNull` wrappers can go too, because the value has already been checked for null before any of them runs. `getNotNull` on a non-null string probably returns it unchanged. That leaves `StringHelper` unused, and its import goes as well.

I also thought about reworking the attribute branch more broadly, for example by always going through `setAttributeValueInNode`. That would change which code path updates an existing attribute, and it might change the base-class helper's handling. Keeping the two branches as they are avoids that and only removes the redundant work. In the multi-valued writer, one alternative was to copy the `NodeList` into an array before writing. That would change what the trailing removal loop does if the list is live, so I leave the removal loop and the `item(nodeIndex)` access alone. Skipping `setInnerValueInNode` when a child already holds the same value would also help, but nothing here reads a child's current inner value, so that stays out.

For the attribute writer, take a variable `id` with value "42" and an element that has no `id` attribute. Today the method calls `getValueStr()` three times, `getName()` three times and `getOwnerDocument()` once, and it creates one orphan Attr, ending with `id="42"` on the element. After the change it makes one call to each getter, creates no orphan, and ends with the same `id="42"`. If the element already has `id="7"`, today there are two `getValueStr()` calls and the existing Attr becomes "42". After the change there is one call and the same result. A variable whose value is null still returns without touching the element, which keeps the documented rule that value-less attributes are neither created nor cleared.

For the multi-valued writer, take values "a", null, "b" and a node that already has one matching child. Today `getValueStr(i)` runs five times: three checks and two writes. After the change it runs three times. In both versions the existing child gets "a", one new child is created for "b", `nodeIndex` ends at 2, and the removal loop starts at 2 against a `length` of 1, so nothing is removed. With no existing children and all values null, both versions create nothing and remove nothing.

Two edge cases matter. For an invalid attribute name, the old code would probably have thrown a `DOMException` from `createAttribute` before reaching `setAttributeValueInNode`. Now the exception should come from the helper's own attribute creation instead. The method still declares `DOMException`, so callers see the same type. The second is that the method is static and hides the base version rather than overriding it. Its signature and modifiers stay exactly as they are, so whichever calls bind to it today keep binding to it.

A test should pin down the output, not the call counts. For a fresh element, writing a variable with a value yields exactly one attribute with that value, and no stray nodes appear anywhere in the document. For an element with an existing attribute, the value is replaced in place. A null-valued variable leaves an existing attribute untouched and does not create one. For the multi-valued path, a mix of null and non-null values against fewer, equal and more existing children gives the same child sequence as before. A counting stub of `ExchangeVariable` can additionally assert that `getValueStr` is called once per value.

Nothing else in the class needs to change. `getValidArranger` and `createValidArranger` do not touch these paths. The comments above both methods remain accurate, and I reword the inline comment in the attribute branch so it no longer implies the attribute is built separately.

@@ -1,10 +1,7 @@
 package isf.servlets;
-
-import isf.util.StringHelper;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.DOMException;
-import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -41,14 +38,17 @@
   // writes only non-null values, overwriting the existing child nodes in order
   protected void spillSimpleStructureToNode2(ExchangeVariable variable, Node node) throws InvalidResult {
     try {
+      String name = variable.getName();
       int valueCount = variable.getValueCount();
-      NodeList nodeChildrenByKey = getNodeChildrenByKey(node, variable.getName());
+      NodeList nodeChildrenByKey = getNodeChildrenByKey(node, name);
       int length = nodeChildrenByKey.getLength();
       int nodeIndex = 0;
       for (int valueIndex=0; valueIndex<valueCount; valueIndex++) {
-        if (variable.getValueStr(valueIndex) != null) {
-          Node node1 = (nodeIndex < length) ? nodeChildrenByKey.item(nodeIndex) : createChildNode(node, variable.getName());
-          setInnerValueInNode(node1, variable.getValueStr(valueIndex));
+        // fetch each value only once
+        String value = variable.getValueStr(valueIndex);
+        if (value != null) {
+          Node node1 = (nodeIndex < length) ? nodeChildrenByKey.item(nodeIndex) : createChildNode(node, name);
+          setInnerValueInNode(node1, value);
           nodeIndex++;
         }
       }
@@ -67,23 +67,21 @@
    */
   protected static void spillVariableToNode(ExchangeVariable variable, Node node) throws DOMException {
     // do not save value-less attributes
-    if (variable.getValueStr() != null) {
-      Document ownerDocument = node.getOwnerDocument();
-      NamedNodeMap attributes = node.getAttributes();
+    String value = variable.getValueStr();
+    if (value == null)
+      return;
 
-      // if attribute exists, just set new value value;
-      // otherwise create attribute
-      Attr namedItem = (Attr) attributes.getNamedItem(variable.getName());
-      if (namedItem == null) {
-        // create attribute
-        namedItem = ownerDocument.createAttribute(variable.getName());
-        namedItem.setValue(StringHelper.getNotNull(variable.getValueStr()));
-        setAttributeValueInNode((Element)node, variable.getName(), StringHelper.getNotNull(variable.getValueStr()));
-      }
-      else
-        // attr exists, change attribute value
-        namedItem.setValue(StringHelper.getNotNull(variable.getValueStr()));
-    }
+    String name = variable.getName();
+    NamedNodeMap attributes = node.getAttributes();
+
+    // if attribute exists, just set new value;
+    // otherwise let the node create it directly, without a throw-away attribute
+    Attr namedItem = (Attr) attributes.getNamedItem(name);
+    if (namedItem == null)
+      setAttributeValueInNode((Element)node, name, value);
+    else
+      // attr exists, change attribute value
+      namedItem.setValue(value);
   }
 
   /**
